The user service interface covers login, signup, profile reads and updates, emails and password, but there is no call to delete the logged-in user's own account. Apps built on the SDK need a way to close an account, alongside reading and updating it.

The interface already treats "users/me" as the resource for the logged-in user. getOwnProfile reads it with GET and updateProfile replaces it with PUT. The matching removal of that resource is missing. The header comment lists the areas the interface covers (login, logout, signup, profile, presence, emails, password and upload token), and account deletion is not among them. So a client of the SDK has no typed call for it today.

The natural fit is a DELETE on the same "users/me" path, with no parameters. It should return Call<ResponseBody>, like the other write operations such as updateProfile and logout, because nothing typed is expected back. I keep the path relative, without a leading slash, so that it resolves against the base URL the way the other endpoints do. Copying updatePassword's "/users/me/updatePassword" would resolve from the host root, which I don't want. I also avoid a POST to some invented "users/me/delete" path, since the existing endpoints already use HTTP verbs on "users/me". The method takes no body, for two reasons. Retrofit's DELETE does not allow a @Body parameter by default. And, like logout, the session identity presumably comes from headers that the client adds elsewhere.

This needs a new retrofit2.http.DELETE import, placed alphabetically between Body and GET. It also needs the header comment updated so its list of covered areas stays true. UserService extends AbstractCalvofenService<IUserRService> and passes IUserRService.class. Adding a method to the interface does not break that. A wrapper in UserService would probably be needed to expose deletion to apps, but that belongs in a separate change.

Today, calling anything on IUserRService to remove the current user is impossible; the closest calls are logout() or updateProfile(...), which leave the account in place. With the new method, deleteAccount() builds a Call for DELETE <baseUrl>users/me with an empty request. Executing it hands back the raw body. A test with a mock server should pin down that the method is DELETE, that the path is base-relative "users/me", and that no request body is sent.

@@ -1,9 +1,9 @@
 /*
  * Retrofit interface for the user account endpoints: login, logout, signup, profile, presence,
- * emails, password and upload token. Paths are resolved against the service's base URL. Each
- * method returns a Call that does nothing until it is executed or enqueued. Endpoints declared
- * with ResponseBody hand back the raw body. The others are converted into the named event or
- * response type.
+ * emails, password, upload token and account deletion. Paths are resolved against the service's
+ * base URL. Each method returns a Call that does nothing until it is executed or enqueued.
+ * Endpoints declared with ResponseBody hand back the raw body. The others are converted into the
+ * named event or response type.
  */
 package calvofen.com.sdk.core.network;
 
@@ -11,6 +11,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -110,4 +111,11 @@
      */
     @PUT("/users/me/updatePassword")
     Call<ResponseBody> updatePassword(@Body UpdatePasswordEvent event);
+
+    /**
+     * Deletes the account of the logged-in user. Like logout it sends no body, so the session
+     * must come from headers added elsewhere in the client. The raw body is returned.
+     */
+    @DELETE("users/me")
+    Call<ResponseBody> deleteAccount();
 }
